A dialog requested while its host activity is in the background, with its state already saved, is silently dropped. The user comes back and never learns that something failed or needs an answer, and a progress spinner for work still running never appears.

Such a dialog should appear once the same activity is resumed, unless its caller has dismissed it in the meantime. Asking again for the progress or Wi-Fi dialog while one is still waiting should hand back that same one, so only one turns up. If the activity is destroyed first, its waiting dialogs go with it.

The loss happens in show. It calls dialog.show only when the manager is non-null and isStateSaved() is false, and there is no other branch. The comment above that condition admits it: the dialog is "silently not added". The guard itself is right, because adding a fragment after the state is saved throws, but refusing to show now has been turned into never showing at all.

Saved state is not a rare corner. A fragment manager reports it whenever its activity is stopped, which is the normal condition after the user presses Home or opens another screen. Progress is requested from a network callback as well as from activities and fragments, so requests that arrive while the host is in the background are to be expected. The two info methods return nothing, so their callers cannot even notice that a message went missing.

Take an info dialog titled "Update" requested while the host is stopped. Today the manager is non-null, isStateSaved() is true, the condition is false, and the new fragment becomes garbage. With the new code the same request creates a WaitingDialog holding the host, the fragment and the tag "DialogManager.info", so WAITING goes from empty to one entry. When the host resumes, the entry leaves the list and the dialog is shown under that tag.

The obvious shortcut is to commit with state loss allowed. I reject it: the dialog would be added to a stopped activity after its state is written, and if the system then recreates that activity the dialog is gone without a trace, which is the same defect in a narrower form. It would also mean bypassing the plain show call that the dialogs are built around. Waiting for the host keeps the normal path and only moves it to a moment when it is legal.

To learn when the host is back I use the platform's Application.ActivityLifecycleCallbacks. Asking every activity to call in from its own onResume would spread the job over all hosts, and one forgotten call would bring the loss back. The callback interface costs a few empty methods, but it keeps the whole matter inside DialogManager and needs nothing from a host beyond what a FragmentActivity already is.

I pick the resumed callback over the started one. Depending on the fragment library version, the started callback can arrive before the fragment manager has cleared its saved flag, whereas by the time of resume the manager has been started again. I still check isStateSaved() in onActivityResumed; if it is somehow true, the entry simply stays and tries at the next resume. The callbacks fire for every activity in the process, so each entry first compares the activity with its own host.

The entry needs the activity itself and not just its manager, so managerOf becomes hostOf and returns the FragmentActivity under the same conditions as before: not a FragmentActivity, finishing or destroyed all still give null. Those cases keep their present outcome, since show returns at once for a null host and nothing waits. A finishing activity has no return to wait for. Passing the host along also means the "not a FragmentActivity" message is still logged once per request.

Dismissal matters most for progress. A caller can start a request, get its spinner back while the host is stopped, and dismiss it when the answer arrives, all before the user returns. If the entry showed it regardless, a spinner nobody will dismiss again would cover the screen. The existing comment says that dismissing an unshown progress dialog only sets its flag, and that flag is exactly what isDismissed reads. So on resume I ask isLive first; a dismissed dialog leaves the list and never appears.

The class promises at most one progress and one Wi-Fi dialog per host, and waiting dialogs have to honour that. The tag lookup alone cannot see them, since they are not in the manager yet. Two progress requests against a stopped host create two separate fragments today, harmless only because neither is ever shown. If both waited, both would appear. findLive therefore looks in the manager first and then through WAITING for the same host and tag, so the second request gets the first fragment back and one spinner shows up. A waiting dialog that is already dismissed is skipped, so a later request gets a fresh one.

There is a small gap on the way back. dialog.show only schedules the transaction, so between leaving the list and being added, a dialog could be found in neither place. The progress path runs pending transactions before its lookup, but the Wi-Fi path does not. I close the gap where it arises by running the pending transactions right after a waiting dialog is shown. That is safe there, because the resumed callback comes from the activity's own onResume and not from inside a fragment transaction.

I deliberately leave the Wi-Fi lookup without a run of pending transactions of its own. Two Wi-Fi requests in immediate succession on a running host can still both miss the tag, as now. Forcing transactions there could throw if a fragment asks during one of its own lifecycle steps, and HomeFragment is a caller, so that deserves its own check. Info dialogs also keep their rule: each request is a dialog of its own, and several that wait are shown in the order they were asked for, because callbacks run in the order of registration.

A static list that holds activities invites a leak, so every entry must have an end. It leaves the list and unregisters when its host resumes with state unsaved, or in onActivityDestroyed. Nothing new can be registered for a dead host, because hostOf already turns down a destroyed one. The limit is that a dialog waiting on an activity that gets recreated is dropped along with the old instance. I accept that, since its click listener and the caller's reference most likely belong to that old instance as well.

Callers keep their signatures and what they hand in. What they do notice is that a dialog may now appear later than it was requested, and that a repeated progress or Wi-Fi request in the background returns the same object. The text of a second progress request is ignored while the first one waits, which matches what already happens when one is up. The comments that describe dropping the dialog, and the one on returning it unshown, have to say this instead.

Tests should stop a host, request each kind of dialog, resume it and find exactly one under the expected tag. They should also pin that two progress requests on a stopped host return the same instance, that one dismissed before the resume never appears, that resuming a different activity shows nothing, and that destroying the host leaves WAITING empty. A request on a resumed host should still go straight to the manager without touching the list.

@@ -1,14 +1,18 @@
 /*
  * Shows dialog fragments on a host given as a MarkAble; for anything to appear, the host must be a
- * FragmentActivity that is still alive. managerOf picks the host's fragment manager, and show adds
- * a dialog under a fixed tag. Progress and Wi-Fi dialogs are first looked up by that tag, and a
- * found one is returned while it is not dismissed. Info dialogs share one tag but are not looked
- * up, so each call adds another.
+ * FragmentActivity that is still alive. hostOf picks that activity, and show adds a dialog under a
+ * fixed tag, or lets it wait in WAITING until the host resumes if the host's state is saved.
+ * Progress and Wi-Fi dialogs are first looked up by that tag, shown or waiting, and a found one is
+ * returned while it is not dismissed. Info dialogs share one tag but are not looked up, so each
+ * call adds another.
  */
 package com.elmetra.play.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,10 +24,14 @@
 import com.elmetra.base.utils.LogUtil;
 import com.elmetra.dms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗管理：shows the app's progress and message dialogs on the host Activity (the MarkAble the
  * callers pass is always one). A host has at most one progress dialog and one Wi-Fi dialog
- * showing: asking again while one is up returns that one.
+ * showing: asking again while one is up or waiting returns that one. A dialog asked for while the
+ * host's state is saved waits and appears when the host resumes, unless it is dismissed before.
  */
 public class DialogManager {
     private static final String TAG = "DialogManager";
@@ -31,11 +39,15 @@
     private static final String TAG_WIFI = "DialogManager.wifi";
     private static final String TAG_INFO = "DialogManager.info";
 
+    // Dialogs whose host had its state saved when they were asked for, oldest first. Each one
+    // leaves when its host resumes or is destroyed, so no host is held longer than it lives.
+    private static final List<WaitingDialog> WAITING = new ArrayList<>();
+
     /**
      * Null when the host is not a FragmentActivity or is finishing or destroyed; every caller
      * treats null as "don't show".
      */
-    private static FragmentManager managerOf(MarkAble markAble) {
+    private static FragmentActivity hostOf(MarkAble markAble) {
         if (!(markAble instanceof FragmentActivity)) {
             LogUtil.e(TAG, "not a FragmentActivity: " + markAble);
             return null;
@@ -44,14 +56,105 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        return activity.getSupportFragmentManager();
-    }
-
-    private static void show(FragmentManager manager, DialogFragment dialog, String tag) {
-        // Showing after the host saved its state would throw, so the dialog is then silently not
-        // added.
-        if (manager != null && !manager.isStateSaved()) {
+        return activity;
+    }
+
+    private static void show(FragmentActivity host, DialogFragment dialog, String tag) {
+        if (host == null) {
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Showing after the host saved its state would throw, so the dialog waits for the host.
+            WaitingDialog waiting = new WaitingDialog(host, dialog, tag);
+            WAITING.add(waiting);
+            host.getApplication().registerActivityLifecycleCallbacks(waiting);
+        } else {
             dialog.show(manager, tag);
+        }
+    }
+
+    /**
+     * The undismissed dialog that is up or waiting on the host under this tag, or null.
+     */
+    private static Fragment findLive(FragmentActivity host, String tag) {
+        Fragment shown = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (isLive(shown)) {
+            return shown;
+        }
+        for (WaitingDialog waiting : WAITING) {
+            if (waiting.host == host && waiting.tag.equals(tag) && isLive(waiting.dialog)) {
+                return waiting.dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(Fragment dialog) {
+        if (dialog instanceof ProcessDialogFragment) {
+            return !((ProcessDialogFragment) dialog).isDismissed();
+        }
+        return dialog instanceof ExcuteInfoDialogFragment && !((ExcuteInfoDialogFragment) dialog).isDismissed();
+    }
+
+    /**
+     * Holds one dialog until its host resumes, then shows it.
+     */
+    private static class WaitingDialog implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final DialogFragment dialog;
+        private final String tag;
+
+        WaitingDialog(FragmentActivity host, DialogFragment dialog, String tag) {
+            this.host = host;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        private void leave() {
+            WAITING.remove(this);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app, not only the host.
+            if (activity != host || host.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            leave();
+            if (isLive(dialog)) {
+                dialog.show(host.getSupportFragmentManager(), tag);
+                // Added at once, so that a lookup by tag finds it now that it no longer waits.
+                host.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                leave();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -66,20 +169,21 @@
      * A progress spinner with a line of text.
      */
     public static ProcessDialogFragment showContentProgress(MarkAble markAble, String content) {
-        FragmentManager manager = managerOf(markAble);
-        if (manager != null) {
+        FragmentActivity host = hostOf(markAble);
+        if (host != null) {
             // Pending transactions run first so that a progress dialog added a moment ago can
             // already be found by its tag and isn't shown twice.
-            manager.executePendingTransactions();
-            Fragment shown = manager.findFragmentByTag(TAG_PROGRESS);
-            if (shown instanceof ProcessDialogFragment && !((ProcessDialogFragment) shown).isDismissed()) {
-                return (ProcessDialogFragment) shown;
-            }
-        }
-        // When the host can't show it, the new dialog is still returned unshown. Its dismiss then
-        // only sets the flag, so callers can dismiss it as usual.
+            host.getSupportFragmentManager().executePendingTransactions();
+            Fragment live = findLive(host, TAG_PROGRESS);
+            if (live instanceof ProcessDialogFragment) {
+                return (ProcessDialogFragment) live;
+            }
+        }
+        // When the host can't show it, or not yet, the new dialog is still returned unshown. Its
+        // dismiss then only sets the flag, so callers can dismiss it as usual, and a waiting dialog
+        // dismissed that way never appears.
         ProcessDialogFragment dialog = ProcessDialogFragment.newInstance(content);
-        show(manager, dialog, TAG_PROGRESS);
+        show(host, dialog, TAG_PROGRESS);
         return dialog;
     }
 
@@ -88,7 +192,7 @@
      */
     public static void showSimpleInfoDialog(MarkAble markAble, String title, String btnText, String content,
                                             DialogClickInterface dialogClickInterface) {
-        show(managerOf(markAble), ExcuteInfoDialogFragment.newInstance(DialogType.SINGLE, title, content, btnText,
+        show(hostOf(markAble), ExcuteInfoDialogFragment.newInstance(DialogType.SINGLE, title, content, btnText,
                 null, dialogClickInterface), TAG_INFO);
     }
 
@@ -99,7 +203,7 @@
                                               String negative, DialogClickInterface dialogClickInterface) {
         // EXCUTE gives the dialog both buttons; the positive and negative texts go to the matching
         // buttons.
-        show(managerOf(markAble), ExcuteInfoDialogFragment.newInstance(DialogType.EXCUTE, title, content, positive,
+        show(hostOf(markAble), ExcuteInfoDialogFragment.newInstance(DialogType.EXCUTE, title, content, positive,
                 negative, dialogClickInterface), TAG_INFO);
     }
 
@@ -107,11 +211,11 @@
      * Tells the user that Wi-Fi is off; its positive button opens the Wi-Fi settings.
      */
     public static ExcuteInfoDialogFragment showWifiDisableDialog(MarkAble markAble) {
-        FragmentManager manager = managerOf(markAble);
-        if (manager != null) {
-            Fragment shown = manager.findFragmentByTag(TAG_WIFI);
-            if (shown instanceof ExcuteInfoDialogFragment && !((ExcuteInfoDialogFragment) shown).isDismissed()) {
-                return (ExcuteInfoDialogFragment) shown;
+        FragmentActivity host = hostOf(markAble);
+        if (host != null) {
+            Fragment live = findLive(host, TAG_WIFI);
+            if (live instanceof ExcuteInfoDialogFragment) {
+                return (ExcuteInfoDialogFragment) live;
             }
         }
         // The texts and the settings Intent need a Context; a host that isn't one gets null and no
@@ -143,7 +247,7 @@
                     public void onSingleBtnClick() {
                     }
                 });
-        show(manager, dialog, TAG_WIFI);
+        show(host, dialog, TAG_WIFI);
         return dialog;
     }
 }
